The slow-request hint shown during fingerprint registration goes wrong when registrations overlap or end early. One request starting cancels the hint another still needs, each new request pushes the hint back, and a failure or answer without a start leaves the hint pending or on screen. The hint should appear once, 500 ms after the oldest request still waiting was issued. The view should get its start signal only when no request is waiting any more, whether the last one started, failed or was answered, and always before that request's outcome. Each registration must still report its own outcome.

The hint exists to reassure a user whose registration request is slow to get going. Today it is driven by two things that belong to the whole presenter: one runnable queued on `handler`, and one boolean, `hintShown`. Nothing records which request the hint was queued for, or whether any request is still waiting. That works for a single request that is issued and then starts, and stops working as soon as the sequence is different.

Overlap is the first such sequence. The same presenter serves a registration made under the fragment's page name with a balance and another made under "BaseCashierFragment" without one, so two requests in flight at once are probably reachable. `onStart` calls `handler.removeCallbacks(hintRunnable)` unconditionally, so whichever request starts first removes the hint for all of them.

Take requests issued at 0 ms and 300 ms, where the first starts at 400 ms and the second hangs. Under the present lines the second `scheduleHint` moves the hint to 800 ms, and the first request's `onStart` at 400 ms removes it. The second request never gets a hint, although it is exactly the slow one the hint is meant for.

The restart in `scheduleHint` has a weakness of its own. Each issued request drops the queued runnable and posts it again with a full 500 ms. Requests issued at 0, 400 and 800 ms therefore show the hint at 1300 ms, although the first has been waiting since the beginning. The more often someone tries, the later the reassurance comes, which is backwards.

The second sequence is a request that ends without a start. Only `onStart` cancels the runnable in response to a request's progress, and only there is `hintShown` cleared. `onFailure` goes straight to `onFpRegisterError(null)`, and the response handler goes straight to its checks. If a request fails at 200 ms with no start before it, the hint is still queued and appears at 500 ms, after the error. I still have to check when the HTTP layer sends its start event around a failure or an answer, but the presenter should not depend on it.

The flag goes stale in the same way. Say a hint appears at 500 ms and the request fails at 2000 ms without starting. `hintShown` stays true. The next request, issued at 5000 ms and started at 5100 ms, then makes `onStart` call `view.onFpStart()` even though no hint appeared for it. Under the new lines the failure at 2000 ms first gives the view `onFpStart` and then the error, and the start at 5100 ms reports nothing because no hint was up.

So the missing piece is a record of who is waiting. I give every registration a small `RegistrationWait` object holding the time its request was issued, and keep these in `waits`, oldest first. `beginWait` puts a request in and `endWait` takes it out. `scheduleHint` becomes a function of that list: it drops any queued runnable, does nothing if the list is empty or the hint is already showing, and otherwise posts for the first entry's issue time plus `HINT_DELAY_MS`.

With that, the 0 ms and 300 ms example comes out right. The hint is first due at 500 ms. When the first request starts at 400 ms, `endWait` removes it and `scheduleHint` moves the hint to 800 ms, which is 500 ms after the second was issued. If the second is still waiting then, the user sees the hint. With requests at 0, 400 and 800 ms and none starting, it shows once at 500 ms: the request at 400 ms leaves the due time where it was because the first is still the oldest, and the one at 800 ms changes nothing because `hintShown` is already set.

I considered giving each callback its own runnable and its own flag. That isolates the requests, but the view has one hint, so two slow requests would send the message twice, and the first to start would send `onFpStart` while the other still waits. A bare counter avoids that but cannot say when the next oldest request was issued, so it cannot retime the hint. I also considered ignoring everything but the newest registration; that would swallow outcomes that are delivered today, and with them the `hasBalance` value captured for that call, so I leave outcome delivery alone.

Since the due time is absolute, I use `postAtTime` with times from `SystemClock.uptimeMillis()`, which is the clock the handler works with. A due time that has already passed simply runs at the next opportunity. A request that is issued again under the same callback goes to the back of the list with a fresh time, which keeps the list ordered and matches the restart that such a request gets now.

`endWait` has to tolerate being called more than once, because a normal request starts and is later answered. The result of `waits.remove` decides: only the first call finds the entry, and any later one returns at once. When the list becomes empty with the hint up, the flag is cleared before `onFpStart` is called, so a view that reacts by registering again meets clean state. While another request waits, the hint stays and the view is not told anything yet.

Callers will notice the order of signals. In `onFailure` and in the response handler I end the wait before looking at `view` for the outcome, so the view hears `onFpStart` first and the error or result last. If the HTTP layer delivers the outcome before its start event, a slow request today gets the two the other way round. I prefer the outcome to be the last word. Ending the wait first also means the existing null checks still hold if `onFpStart` leads the fragment to detach.

`detach` needs to empty the list and clear the flag along with dropping the runnable. Then a late start, failure or answer finds no entry and does nothing to the hint. The list is not synchronized; like `hintShown`, it relies on the callbacks arriving on the main thread, which is probably the case since they already touch the view directly. I leave the numbered guard off the two new methods, because the numbers look assigned from outside this class and a made-up one could collide, and I adjust the comment that says every method has the guard.

Tests should control the clock and drive the callback by hand. They should pin the 0 and 300 ms overlap with the first starting at 400 ms and the hint at 800 ms, the single hint at 500 ms when nothing starts, no hint after a failure at 200 ms, and exactly one `onFpStart` before the outcome when a hinted request fails. One more should issue two slow requests and check that `onFpStart` waits for the second while both outcomes arrive, each with its own `hasBalance` on success.

@@ -1,16 +1,19 @@
 /*
  * Registers the user's fingerprint for payment by posting the pay apk's service tag to the
- * fingerprint registration URL and forwarding the outcome to the FingerprintView. As the request
- * is issued, a main-thread Handler schedules a hint message 500 ms later. The hintShown flag
- * records whether that hint appeared, so the view can be told when the request actually starts.
- * Every callback checks the inherited view before using it. detach clears the view and cancels the
- * pending hint, so late responses after detach reach nothing.
+ * fingerprint registration URL and forwarding the outcome to the FingerprintView. Each issued
+ * request counts as waiting until it starts, fails or is answered, whichever comes first. While
+ * any request waits, a main-thread Handler holds a single hint message, due 500 ms after the
+ * oldest of them was issued. The hintShown flag records whether that hint appeared, so the view
+ * can be told once no request is waiting any more.
+ * Every callback checks the inherited view before using it. detach clears the view, forgets the
+ * waiting requests and cancels the pending hint, so late responses after detach reach nothing.
  */
 package app.cashier.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
@@ -19,7 +22,9 @@
 import com.vivo.wallet.pay.ResourceIds;
 import com.vivo.wallet.resources.bean.RegisterFpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.FinanceUrls;
@@ -41,15 +46,36 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   //Robust修改结束
 
+  /**
+   * How long the oldest waiting request may wait before the hint appears.
+   */
+  private static final long HINT_DELAY_MS = 500L;
+
+  /**
+   * One registration's wait, from the issue of its request until it starts, fails or is answered.
+   */
+  private static final class RegistrationWait {
+
+    /**
+     * Taken from SystemClock.uptimeMillis(), the clock that Handler.postAtTime works with.
+     */
+    private long issuedAt;
+  }
+
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Used only to resolve the hint string resource.
    */
   private final Context context;
   /**
-   * Set once the delayed hint is on screen; read and reset in the request's onStart.
+   * Set once the delayed hint is on screen; reset when no request is waiting any more.
    */
   private boolean hintShown;
+  /**
+   * The requests still waiting, oldest first. Not synchronized: like hintShown, it relies on the
+   * callbacks arriving on the main thread.
+   */
+  private final List<RegistrationWait> waits = new ArrayList<>();
   // 请求耗时较长时提示用户
   private final Runnable hintRunnable = new Runnable() {
 
@@ -61,7 +87,7 @@
     public void run() {
 
       // If a Robust patch supports this method, the patch runs instead and the original body is
-      // skipped; the same guard opens every method below.
+      // skipped; the same guard opens every method below that has a method number of its own.
       if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8642, new Class[]{},
           void.class).isSupported) {
         return;
@@ -75,7 +101,7 @@
         return;
       }
       view.onFpMessage(context.getResources().getString(ResourceIds.FP_HINT));
-      // Lets onStart know the hint is showing.
+      // Keeps scheduleHint from queueing it again and lets endWait know the hint is showing.
       hintShown = true;
     }
   };
@@ -86,8 +112,9 @@
   }
 
   /**
-   * Restarts the 500 ms delay; removing the runnable first leaves only one pending hint, e.g.
-   * calls at 0 ms and 300 ms show it once, at 800 ms.
+   * Times the hint by the oldest waiting request; removing the runnable first leaves only one
+   * pending hint, e.g. requests issued at 0 ms and 300 ms show it once, at 500 ms. Nothing is
+   * queued when no request waits or the hint is already on screen.
    */
   private void scheduleHint() {
 
@@ -97,7 +124,48 @@
     }
 
     handler.removeCallbacks(hintRunnable);
-    handler.postDelayed(hintRunnable, 500L);
+    if (waits.isEmpty() || hintShown) {
+      return;
+    }
+    // A due time that has already passed makes the hint run at the next opportunity.
+    handler.postAtTime(hintRunnable, waits.get(0).issuedAt + HINT_DELAY_MS);
+  }
+
+  /**
+   * Counts the request as waiting from now on. A request that is issued again moves to the back
+   * with a fresh time, so the list stays ordered oldest first.
+   */
+  private void beginWait(RegistrationWait wait) {
+
+    waits.remove(wait);
+    wait.issuedAt = SystemClock.uptimeMillis();
+    waits.add(wait);
+    scheduleHint();
+  }
+
+  /**
+   * Ends one request's wait. Only the first call per issued request has an effect, so a start
+   * followed by an answer is fine, and so is any call after detach.
+   */
+  private void endWait(RegistrationWait wait) {
+
+    if (!waits.remove(wait)) {
+      return;
+    }
+
+    // Cancels the pending hint, or moves it to the next oldest request: with requests issued at
+    // 0 ms and 300 ms, ending the first at 400 ms moves the hint from 500 ms to 800 ms.
+    scheduleHint();
+
+    // A hint on screen stays there for as long as another request is waiting.
+    if (!waits.isEmpty() || !hintShown) {
+      return;
+    }
+    // Cleared first, so that a view which registers again from onFpStart meets a clean state.
+    hintShown = false;
+    if (view != null) {
+      view.onFpStart();
+    }
   }
 
   /**
@@ -118,6 +186,8 @@
     if (fromPayShowNormalError) {
       requestParams.put("fromPayShowNormalError", "1");
     }
+    // Calls may overlap: each one reports its own outcome, while all of them share one hint.
+    final RegistrationWait requestWait = new RegistrationWait();
     // Asynchronous: this method returns at once, and all view updates happen in the callback.
     HttpManager.post().setUrl(FinanceUrls.fingerprintRegisterUrl)
         .setParams(requestParams).setTag(requestTag).prepare().enqueue(new JsonCallback<RegisterFpResponse>() {
@@ -135,16 +205,8 @@
         }
 
         super.onStart(id);
-        // Cancels a hint that has not fired yet; if it already fired, onFpStart tells the view and
-        // the flag is cleared for the next attempt.
-        handler.removeCallbacks(hintRunnable);
-        if (view == null) {
-          return;
-        }
-        if (hintShown) {
-          view.onFpStart();
-          hintShown = false;
-        }
+        // Ends only this request's wait; others that still wait keep their claim to the hint.
+        endWait(requestWait);
       }
 
       @Override
@@ -156,8 +218,8 @@
         }
 
         super.onRequest(request, id);
-        // Starts the 500 ms hint timer as the request is issued.
-        scheduleHint();
+        // The wait, and with it the delay before the hint, counts from the moment of issue.
+        beginWait(requestWait);
       }
 
       @Override
@@ -172,6 +234,9 @@
         // Transport failures carry no response, so the view gets a null error.
         LogUtils2.info("CashierPayTypePresenter",
             "register fingerprint onError:" + e);
+        // A request can fail without having started; the hint must not outlive it, and the error
+        // is the last thing the view hears.
+        endWait(requestWait);
         if (view != null) {
           view.onFpRegisterError(null);
         }
@@ -197,6 +262,9 @@
             .isSupported) {
           return;
         }
+
+        // An answer ends the wait even if no start was seen, before the outcome is reported.
+        endWait(requestWait);
 
         // A detached presenter drops the response.
         if (view == null) {
@@ -231,9 +299,12 @@
       return;
     }
 
-    // Nulling the view stops callbacks and the hint from touching the UI; removing the runnable
-    // drops a hint still queued for up to 500 ms.
+    // Nulling the view stops callbacks and the hint from touching the UI; forgetting the waits
+    // leaves a late start, failure or answer nothing to end; removing the runnable drops a hint
+    // still queued for up to 500 ms.
     view = null;
+    waits.clear();
+    hintShown = false;
     handler.removeCallbacks(hintRunnable);
   }
 }
